Screens that show several kinds of feed entry together, for example short videos and live rooms, can only filter the feed by one kind at a time. Joining the separate results loses the order the entries had in the feed. Feed entries held as LocalAreaModel can only be converted for the short video code one by one, and the converted entry no longer says whether it was expired.

Let callers get entries of several kinds in feed order, and convert a whole list, optionally leaving out expired entries. Existing filtering and conversion must give the same results as today.

The filter as it stands takes one type and walks the source list, keeping each non-null model whose type equals that value. That is fine for a section that shows a single kind. It gives no help to a section that mixes kinds, because the comparison is against one int and nothing in the signature can carry a second one.

The obvious workaround is to call parseData twice and append the results, and that is where the order goes wrong. Take a feed whose types are 1, 2, 3, 1, with short videos and live rooms wanted. Under the present lines, type 1 yields the first and fourth entries and type 2 yields the second. Appended, they read first, fourth, second. The feed meant first, second, fourth, and restoring that from the two results means going back to the source list.

The cause is that the decision about kinds is made per pass instead of per entry. Once a single pass can ask whether an entry's type is among the wanted ones, the order comes for free, since entries are added as they are met. With the same feed and the wanted types 1 and 2, the new loop adds the first, adds the second, passes over the type 3 entry and adds the fourth.

The second gap sits on the conversion side. changeArcModel is an instance method that builds one ShortVideoModel.ArcModel, so a list needs a loop in every caller, with its own type check. The parseData filter is no use there, as it works on HomeModel.ArcModel and not on this class. I want both kinds of list to go through the same rule about wanted types.

Expiry belongs in that same step. The flag lives on the feed entry, and the conversion does not carry it over, so once an entry is converted there is nothing left to test. A caller that converts first and filters later has lost the information. Putting the check inside the list conversion means it happens while the flag is still at hand, and a comment on the field itself should warn about this.

I make skipping expired entries a choice and not a fixed rule. The existing filter looks only at null and type, so dropping entries silently for a further reason would surprise someone who expects the list conversion to behave the same way. A boolean argument makes the caller say it. I put it on the conversion alone, because the HomeModel filter looks only at type and I have no reason to widen what it reads.

For the shape of this I prefer a small nested class, Selection, which is built from the wanted types and offers one method per list kind. The alternative is a pair of static methods beside parseData, each taking a run of types. That works too, but the types would be unpacked and checked in two places, and a screen with both kinds of list would repeat its choice of types at each call.

There is another reason to nest it. LocalAreaModel is Serializable, and as far as I can tell it leaves its version id to be computed by the runtime. That computed id takes in the non-private methods of the class, so a new public method directly on LocalAreaModel would change it, and instances saved earlier could then fail to load. Methods of a nested class do not count towards the outer id. Selection needs no access to private members of the outer class either, so no helper accessors appear there.

parseData keeps its signature and its AndroidInstantRuntime check at the top, with the same dispatch. Only the loop below it goes, replaced by a Selection of the single type. For types 1, 2, 1 with type 1 it still returns the first and third entries, as the same objects. A null source still gives an empty list and null entries are still passed over, because the loop in Selection has the same two guards.

The wanted types go into a HashSet of Integer, so a type named twice has no effect and the entry is still added once. The membership test sits behind a private method that takes an int. That keeps the boxing in one place and ensures the set is always asked about an Integer, which matters because contains accepts any object and would quietly answer false for a different number class.

A Selection built with no types picks nothing. I considered letting that mean every kind, but an empty choice that returns the whole feed is a nasty surprise when the types come from an array that happens to be empty. The type field also has values outside the four constants, its default of 0 among them, so a special number meaning everything would collide with a value parseData accepts today. The class comment states the empty case plainly.

On the conversion, consider three LocalAreaModel entries with types 1, 2, 1, the first of them expired, and a Selection of types 1 and 2. With skipExpired true the result holds two converted models, from the second and third entries. With it false the result holds all three in that order. Today a caller gets there only by writing the loop, the type check and the expiry check by hand around changeArcModel.

Each converted model comes from changeArcModel itself, so the set of carried fields stays defined in one place and any later addition there reaches the list form as well. The source entries and the source list are only read. Callers such as TeenagerVideoActivity, which read fields like link and coverImages from an item, are unaffected, since no field changes its name, type or default. The comment at the top of the file has to mention the new class, and its closing promise about leaving inputs alone has to cover it.

Tests should pin the order first: a mixed list of types 1, 2, 3, 1 filtered for 1 and 2 gives three entries, and each is the same object as in the source. Next come parseData with one type against a Selection of that type, a null source, a null entry in the middle, a repeated type and no types at all. For the conversion, one expired entry checked with the flag both ways is enough, plus a check that an unexpired entry of an unwanted type stays out in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry, with its kind in type, and converts entries for code that uses other model
  * classes. parseData filters a list of HomeModel.ArcModel by their type field. changeArcModel
- * copies a chosen subset of this entry's fields into a new ShortVideoModel.ArcModel. Neither
- * method changes this object or the list it is given.
+ * copies a chosen subset of this entry's fields into a new ShortVideoModel.ArcModel. Selection
+ * does both jobs for whole lists and for several types at once, keeping the order of the feed.
+ * None of these methods changes this object, the entries or the list it is given.
  */
 package com.youku.laifeng.baselib.teenager.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAreaModel implements Serializable {
     private static transient IpChange $ipChange;
@@ -29,6 +32,10 @@
     public static final int RIGHT_BG = 0x3EA;
 
 
+    /**
+     * changeArcModel does not carry this over, so it has to be tested before an entry is
+     * converted. Selection.changeArcModels can do that.
+     */
     public boolean expired;//是否过期
     public long createTime;//创建的时间
     public String createTimeStr;//创建的时间字符串
@@ -93,20 +100,13 @@
      * Returns a new list of the entries whose type equals the argument, in source order. A null
      * source and null entries are skipped, so the result is never null. For example, types [1, 2,
      * 1] with type 1 yield the first and third entries, as the same objects rather than copies.
+     * To pick more than one type without losing the source order, use Selection.
      */
     public static List<HomeModel.ArcModel> parseData(List<HomeModel.ArcModel> srcData, int type) {
         if (AndroidInstantRuntime.support($ipChange, "5927")) {
             return (List<HomeModel.ArcModel>) $ipChange.ipc$dispatch("5927", new Object[]{srcData, Integer.valueOf(type)});
         }
-        List<HomeModel.ArcModel> ret = new ArrayList<>();
-        if (srcData != null) {
-            for (HomeModel.ArcModel model : srcData) {
-                if (model != null && model.type == type) {
-                    ret.add(model);
-                }
-            }
-        }
-        return ret;
+        return new Selection(type).parseData(srcData);
     }
 
     /**
@@ -146,4 +146,67 @@
         arcModel.sn = this.sn;
         return arcModel;
     }
+
+    /**
+     * A choice of one or more types, applied to a list in a single pass so that entries of
+     * different types stay in source order. For example, types [1, 2, 3, 1] with a selection of 1
+     * and 2 yield the first, second and fourth entries. A selection of no types picks nothing.
+     *
+     * The methods sit here rather than on LocalAreaModel because new public methods there would
+     * change the serial version id that is computed for it.
+     */
+    public static class Selection {
+        private final Set<Integer> types = new HashSet<>();
+
+        /**
+         * Takes the values to compare with type, usually the TYPE_ constants. Naming a type twice
+         * makes no difference.
+         */
+        public Selection(int... types) {
+            for (int type : types) {
+                this.types.add(type);
+            }
+        }
+
+        /**
+         * Returns a new list of the entries of the chosen types, as the same objects rather than
+         * copies. A null source and null entries are skipped, so the result is never null.
+         */
+        public List<HomeModel.ArcModel> parseData(List<HomeModel.ArcModel> srcData) {
+            List<HomeModel.ArcModel> ret = new ArrayList<>();
+            if (srcData != null) {
+                for (HomeModel.ArcModel model : srcData) {
+                    if (model != null && isChosen(model.type)) {
+                        ret.add(model);
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Converts the entries of the chosen types with changeArcModel and returns them in a new
+         * list. Expired entries are left out if skipExpired is true and converted like the others
+         * if it is false. A null source and null entries are skipped.
+         */
+        public List<ShortVideoModel.ArcModel> changeArcModels(List<LocalAreaModel> srcData, boolean skipExpired) {
+            List<ShortVideoModel.ArcModel> ret = new ArrayList<>();
+            if (srcData != null) {
+                for (LocalAreaModel model : srcData) {
+                    if (model == null || !isChosen(model.type)) {
+                        continue;
+                    }
+                    if (skipExpired && model.expired) {
+                        continue;
+                    }
+                    ret.add(model.changeArcModel());
+                }
+            }
+            return ret;
+        }
+
+        private boolean isChosen(int type) {
+            return types.contains(type);
+        }
+    }
 }
